When a user renames the device on the bind-complete screen and the screen is then recreated, for example by rotating the phone, the typed name disappears. The label falls back to the default name for the device type, and pressing start sends that default to the server. A name the user has chosen should survive recreation. Default names should still follow the current language.

In onCreate the screen always sets renameTv to a default string chosen by deviceType: the motorcycle name for 6, the four name for 9, the many name for 10, and the three name otherwise. The only other place the label changes is tvSucceedListener, which sets the name confirmed in the rename dialog when it is not empty. The chosen name is kept nowhere except the TextView. A plain TextView probably does not save its text across recreation unless told to. So after a rotation onCreate runs again and the label goes back to the default. The start handler then reads renameTv.getText(), trims it, and posts that default name to the server.

Here is an example. With deviceType 6, the user renames to "My bike" and rotates the phone. Today the label shows the motorcycle default again, and start posts that default. With the new behaviour the label shows "My bike" after rotation, and start posts "My bike".

The code suggests an obvious shortcut: save renameTv's current text in onSaveInstanceState and put it back in onCreate. I am not doing that. The activity extends BaseLanguageActivity, so a language switch can probably recreate it as well. If I saved the label unconditionally, a default name in the old language would come back and override the freshly resolved default in the new language. I only want to keep a name the user actually typed. So I keep that name in a private field, customName. tvSucceedListener sets it in the same branch that sets the label, which means empty names are still ignored there. onSaveInstanceState stores customName under a private key, and only when it is non-null. At the end of onCreate, after the default has been applied, a saved non-empty name replaces the label and is copied back into customName. That way it also survives a second recreation.

There are some edge cases. If the user never renames, nothing is saved, and the default is resolved fresh on every recreation, exactly as today. An empty confirmation in the dialog still keeps the old label and still closes the dialog, and customName does not change. On a first launch savedInstanceState is null, so the restore step does nothing. The start handler, the request, and the choice of the next screen stay untouched, because the start handler already reads the label. The key and the field are private, so callers that launch the screen with just an intent work as before. The rename dialog being open during rotation is a separate matter, and I leave it alone.

A Robolectric test should launch with deviceType 6 and call tvSucceedListener with a name. It should then recreate the activity and check that rename_tv shows that name. A second case should recreate without renaming and check that the default motorcycle name is shown. A third case should confirm an empty name, recreate, and check that the default remains.

@@ -40,6 +40,14 @@
 public class TpmsBindCompleteActivity extends BaseLanguageActivity implements View.OnClickListener, MoveDataDialog.DialogListener {
     private TextView renameTv;
     private MoveDataDialog moveDataDialog;
+    /**
+     * Key under which a user-chosen name is kept while the screen is recreated.
+     */
+    private static final String KEY_CUSTOM_NAME = "custom_name";
+    /**
+     * Name confirmed in the rename dialog, or null while the default label is shown.
+     */
+    private String customName;
     /**
      * Read once in onCreate and reused for the label, the add request and the choice of the next
      * screen.
@@ -72,6 +80,23 @@
         }else {
             iconIv.setImageResource(imageId);
             renameTv.setText(R.string.tpms_three_tpms);
+        }
+        // A name the user chose before the screen was recreated replaces the default label. Defaults
+        // are not saved, so they always follow the current language.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CUSTOM_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                customName = savedName;
+                renameTv.setText(savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customName != null) {
+            outState.putString(KEY_CUSTOM_NAME, customName);
         }
     }
 
@@ -188,6 +213,7 @@
     public void tvSucceedListener(View tv, String name) {
         // An empty name keeps the old label, but the dialog is still closed.
         if (!TextUtils.isEmpty(name)) {
+            customName = name;
             renameTv.setText(name);
         }
         moveDataDialog.dismiss();
